Pages built on the base fragment cannot handle a request for several permissions properly. Only the first result counts, so a page that needs both audio and camera is told it succeeded when camera was refused, and it never learns which permission is missing. The denial toast is also fixed by request code. Let a page choose, for a single request, that every permission must be granted, receive the names of the granted and denied permissions, and supply its own denial message. Pages that choose nothing must see exactly today's behaviour.

The weakness is in how onRequestPermissionsResult judges a result. It tests whether grantResults is non-empty and whether grantResults[0] equals PERMISSION_GRANTED, and everything after that follows from this single test. For a request with one permission this is right. For a request with two or more, every result after the first is ignored.

The two existing callbacks cannot make up for it. Both permissionGrantedCallback and permissionDeniedCallback have the type () -> Unit, so neither says which permissions are meant. The method is also final, so a subclass cannot override it to read the arrays itself. A page that needs the detail has to query each permission again after the callback, and nothing in the callback hints that this is necessary.

Take a page that requests RECORD_AUDIO and CAMERA with request code 1001 and gets grantResults of [0, -1], where 0 is PERMISSION_GRANTED. Today grantResults[0] is 0, so permissionGrantedCallback runs, no toast appears, and the page probably goes on to use a camera it may not open. With the all-required option set for code 1001, the same arrays take the denied branch: permissionDeniedCallback runs, and the page then receives [RECORD_AUDIO] as granted and [CAMERA] as denied.

I do not want to change the default rule to "all must be granted". Some page may request a necessary permission first and an optional one second and rely on the first result deciding. The stricter rule would turn its success into a denial with a toast. The rule therefore has to be something a page chooses, and without that choice the test on grantResults[0] stays as it is.

The choice belongs to one request rather than to the whole fragment. A Boolean property beside the callbacks would be smaller, but a fragment can issue different requests under different codes, and a property set for one would silently apply to the next. I will keep the options in a map keyed by request code and remove the entry when its result arrives. That matches the one-shot behaviour of the existing callbacks, and a later request without options falls back to the default rule.

Removal has to happen before any callback runs. A page may well ask again from inside its callback and register options for the same code. If I removed the entry at the end, I would throw away the options for the second request. For the same reason the new result callback runs after the matching simple callback has been invoked and set to null: if it ran earlier, a page that assigns a fresh permissionGrantedCallback inside it would have that callback fired for the old result or cleared straight away.

The toast needs an option too, because the when block maps 1001 to the audio message, 1003 to the camera message and anything else to the generic one. In the example above code 1001 would show need_audio_input_rule although audio was granted and camera was refused. I could derive the message from the denied permission names, but that would need a mapping and suitable texts for every permission. Letting the page pass a string resource is simpler, with 0 meaning that the request code decides as before.

The rationale check needs care as well. It calls shouldShowRequestPermissionRationale(permissions[0]), which is correct while only the first result can cause a denial. Under the all-required rule the first permission may be the granted one, and the platform normally returns false for a granted permission. With [0, -1], the existing check would therefore open the rationale page even after an ordinary first refusal of the camera, when the user can still be asked again.

So in the all-required case I will check the denied permissions and open the page if any of them no longer allows a rationale. One permission blocked for good is enough to keep such a request from ever succeeding, so sending the user to the page is right even if another denied permission can still be requested. Without the option I check only the first denied permission. On the denied branch of the default rule the first result is missing or not granted, so that name is always permissions[0], and the outcome is the same as now.

An empty result deserves its own thought, since the platform can deliver empty arrays when a request is cancelled. Today that counts as denied, shows the toast and returns before the rationale check because permissions is empty. A plain all { } on an empty IntArray returns true, which would turn a cancelled request into a success, so the emptiness test has to come first under both rules. The result callback then gets two empty lists, which a page can tell apart from a real refusal.

The name lists pair permissions with grantResults by index, and I will read the results with getOrNull. A permission without a matching result then counts as denied and causes no index exception. Both lists are also delivered when the request counts as granted, so a page that keeps the default rule can still learn that its second, optional permission was refused.

The existing API stays intact. Both callback properties keep their names and types, and the method stays final. HybridSuggestionFragment, for one, extends this class directly and needs no change. Because some of the code around these fragments is Java, I will put @JvmOverloads on the options constructor so that its defaults are usable there. The options live only in memory, just like the callbacks, so a fragment recreated while the permission dialog is open loses them and must register them again.

If a result never arrives, its entry stays in the map and would apply to the next request with the same code. A page that reuses a code can overwrite the entry or pass null to clear it, and the documentation of the registration function should say that null does this. I prefer this to clearing entries on a lifecycle event, because the permission dialog itself pauses the page, and it would be easy to drop options that are still needed.

Tests should pin the default rule first: [0, -1] is granted, [-1, 0] is denied, and an empty array is denied. With the all-required option, [0, 0] is granted, while [0, -1] and an empty array are denied. They should also check the two name lists, that a non-zero message replaces the one for code 1001, that a second result for the same code uses the default rule, and that options registered inside a callback survive for the next result. For the rationale page, a granted first permission alone must not open it under the all-required rule.

@@ -4,7 +4,8 @@
  * on the main dispatcher, and onDestroyView cancels the children of its lazily made Job. Pages
  * that call bindPromotionViews get promotion containers that refresh on binding and on each
  * resume, with a full re-request at most every 30 minutes. Permission results go to one-shot
- * callbacks plus toasts, and onStop reports how long the page was visible under pageTag.
+ * callbacks plus toasts, and a page can register options per request code that change how the
+ * next result is judged and reported. onStop reports how long the page was visible under pageTag.
  */
 package com.welderex.framework.base
 
@@ -57,6 +58,13 @@
     var permissionGrantedCallback: (() -> Unit)? = null
     /** 权限被拒的时候调用的回调 */
     var permissionDeniedCallback: (() -> Unit)? = null
+
+    /**
+     * 按请求码登记的权限请求选项
+     *
+     * Each entry serves one result and is removed when that result arrives.
+     */
+    private val permissionOptionsByRequestCode: MutableMap<Int, PermissionRequestOptions> = mutableMapOf()
 
     /**
      * Set after the first loadData and never reset, so when the view is recreated on this same
@@ -218,6 +226,63 @@
      */
     fun showLoadingDialogWithMessage(loadingMessage: String, cancelable: Boolean = true): BaseLoadingDialog? {
         return (activity as? AppBaseActivity)?.showLoadingDialogWithMessageInFragment(loadingMessage, cancelable)
+    }
+
+    /**
+     * 单次权限请求的选项
+     *
+     * @param requireAll true when every permission must be granted; false lets the first result decide
+     * @param deniedMessageId 权限被拒时的提示文案; 0 keeps the message chosen by the request code
+     * @param onResult called once with the granted and the denied permission names, after
+     * permissionGrantedCallback or permissionDeniedCallback. Both lists are empty for a cancelled request.
+     */
+    class PermissionRequestOptions @JvmOverloads constructor(
+        val requireAll: Boolean = false,
+        @StringRes val deniedMessageId: Int = 0,
+        val onResult: ((grantedPermissions: List<String>, deniedPermissions: List<String>) -> Unit)? = null
+    )
+
+    /**
+     * 登记下一次权限请求的选项，需在发起请求之前调用
+     *
+     * @param requestCode 权限请求码
+     * @param options 权限请求选项; null clears what was registered for this code
+     */
+    fun setPermissionRequestOptions(requestCode: Int, options: PermissionRequestOptions?) {
+        if (options == null) {
+            permissionOptionsByRequestCode.remove(requestCode)
+        } else {
+            permissionOptionsByRequestCode[requestCode] = options
+        }
+    }
+
+    /** An empty result, as from a cancelled request, is never granted. */
+    private fun isPermissionRequestGranted(grantResults: IntArray, requireAll: Boolean): Boolean {
+        if (grantResults.isEmpty()) {
+            return false
+        }
+        return if (requireAll) {
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        } else {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Picks the denial toast: the message from the options if there is one, otherwise by request
+     * code. 1001 gives the audio input message, 1003 the camera message, any other code the generic one.
+     */
+    @StringRes
+    private fun permissionDeniedMessageId(requestCode: Int, options: PermissionRequestOptions?): Int {
+        if (options != null && options.deniedMessageId != 0) {
+            return options.deniedMessageId
+        }
+        return when (requestCode) {
+            1001 -> R.string.need_audio_input_rule
+            // 请求照相权限被拒绝
+            1003 -> R.string.need_camera_rule
+            else -> R.string.permission_ask_message
+        }
     }
 
     /** Hides the page's loading dialog. */
@@ -261,7 +326,7 @@
 
     /**
      * Final, so subclasses react through permissionGrantedCallback and permissionDeniedCallback
-     * instead.
+     * instead, or through the options registered with setPermissionRequestOptions.
      */
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -270,30 +335,29 @@
                 WelderexAppUiApi.dismissLoading()
             }
         }
-        // Only the first result decides. For example, grantResults [GRANTED, DENIED] counts as
-        // granted, and an empty array counts as denied.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Removed before any callback runs, so a callback can register options for a new request.
+        val options = permissionOptionsByRequestCode.remove(requestCode)
+        val requireAll = options?.requireAll == true
+        // A permission without a matching result counts as denied.
+        val grantedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        // Only the first result decides unless the options require all. For example, grantResults
+        // [GRANTED, DENIED] counts as granted by default and as denied with requireAll.
+        if (isPermissionRequestGranted(grantResults, requireAll)) {
             permissionGrantedCallback?.invoke()
             // Each callback is cleared after one call, so a later result needs it set again. The
             // callback for the other outcome stays set.
             permissionGrantedCallback = null
+            options?.onResult?.invoke(grantedPermissions, deniedPermissions)
         } else {
             permissionDeniedCallback?.invoke()
             permissionDeniedCallback = null
-            // Picks the denial toast by request code: 1001 shows the audio input message, 1003 the
-            // camera message, and any other code the generic one.
-            when (requestCode) {
-                1001 -> {
-                    WelderexAppUiApi.showToast(R.string.need_audio_input_rule)
-                }
-                // 请求照相权限被拒绝
-                1003 -> {
-                    WelderexAppUiApi.showToast(R.string.need_camera_rule)
-                }
-                else -> {
-                    WelderexAppUiApi.showToast(R.string.permission_ask_message)
-                }
-            }
+            options?.onResult?.invoke(grantedPermissions, deniedPermissions)
+            WelderexAppUiApi.showToast(permissionDeniedMessageId(requestCode, options))
 
             // Without a permission name there is nothing to check a rationale for.
             if (permissions.isEmpty()) {
@@ -301,11 +365,15 @@
             }
             // 显示权限告知页面
             val deviceType = WelderexAppUiApi.getDeviceType()
+            // With requireAll, one permanently denied permission blocks the whole request, so every
+            // denied one is checked. Otherwise only the first permission matters, and it is the
+            // first denied one here.
+            val rationalePermissions = if (requireAll) deniedPermissions else deniedPermissions.take(1)
             // The rationale page opens only on "phone" or "tablet" device types, and only when the
-            // system says no rationale should be shown for the first permission, which is what
+            // system says no rationale should be shown for a checked permission, which is what
             // Android returns after a "don't ask again" denial.
             if ((deviceType == "phone" || deviceType == "tablet")) {
-                if (!shouldShowRequestPermissionRationale(permissions[0])) {
+                if (rationalePermissions.any { !shouldShowRequestPermissionRationale(it) }) {
                     PermissionHelper.Permissions.showPermissionRationale(context)
                 }
             }
